The listener's static settings are not robust against a badly written config file. A value with trailing spaces, such as "750 ", silently falls back to the default. A zero or negative timeout is accepted as-is. A malformed escape in the file, or a missing config location, throws out of the class's static initialization, and then no subclass can be loaded at all. A read that fails partway also leaves a half-loaded settings set. Bad config input should fall back to the built-in settings, and a file should only take effect once it has been read completely.

Settings here live in one static Properties that getProperties builds lazily. On its first call it creates the set, stores it in the field, puts two entries in and then calls loadConfigFile. The static initializer reads timeout through getIntProperty, getProperty2 and getProperties. So all of this runs while the class is being initialized, and any exception that escapes it becomes an ExceptionInInitializerError instead of an ordinary failure.

loadConfigFile opens a FileInputStream on getConfigFile(). It then calls setProperties(new Properties(getProperties())) and then getProperties().load(stream). It catches IOException and SecurityException only. That ordering and that catch list cause most of the problems.

The first problem is Properties.load. Besides IOException, it throws IllegalArgumentException when the file holds a malformed \uxxxx escape. That exception is not caught in loadConfigFile, and getProperty2 catches only BaseTestRunner$ParseException. So it runs straight up through getIntProperty into the static block. A single stray backslash-u in the config file therefore makes the class fail to initialize, and every later use of any subclass gets NoClassDefFoundError. By that point setProperties has already replaced the field with an empty layered copy, so even the state left behind is not the one the method meant to keep.

The second problem is a partial read. Because the layered copy is installed before load runs, an IOException halfway through the file is swallowed. The shared set then keeps whatever keys were read before the failure. Some settings come from the file and some from the defaults, in an order that depends on where the read broke. That is worse than ignoring the file.

The third problem is that getConfigFile has a path that returns null, when BaseTestRunner$ParseException is caught. new FileInputStream((File) null) throws NullPointerException, which is neither an IOException nor a SecurityException. That also escapes into the static initializer.

I plan to restructure loadConfigFile so the file is read into a local Properties whose defaults are the current set. Only after load returns normally does setProperties install it. A null result from getConfigFile returns early, before a stream is opened, so the finally block sees a null stream and does nothing. IllegalArgumentException joins the existing catch clauses. Any failure, whether a missing file, a broken read or a malformed escape, now leaves the built set exactly as getProperties made it. The layering is unchanged on success: keys in the file override and other keys fall back to the built entries. The reentrant getProperties call inside loadConfigFile still returns the object already stored in the field, because getProperties assigns the field before putting any entries in.

Another option would be to keep the current order and, on failure, reset the field back to the built set. That means holding a reference to the old set and undoing a change just made. Building the new set off to the side and publishing it once is simpler. It also never exposes a half-filled set to another thread that reaches getProperties through a subclass. Catching RuntimeException broadly is also possible, but it would hide programming errors. Properties.load documents IllegalArgumentException for malformed input, so that is the one to name.

Whitespace is the next issue. Properties.load skips whitespace between the separator and the value, but it keeps trailing whitespace. A line whose value is 750 followed by a space yields the string "750 ". Integer.parseInt rejects that, getIntProperty swallows the NumberFormatException, and the caller gets the default with no sign that the file was read at all. I want getIntProperty to trim the looked-up value before parsing.

Trimming belongs in getIntProperty rather than getProperty2. getProperty2 is public and returns the raw string, and a caller may rely on whitespace in a string setting. getIntProperty is the one that interprets the value as a number, and surrounding whitespace never carries meaning for a number. A value that is only whitespace trims to the empty string, parseInt throws, and the default is kept as before. A null lookup still returns the default untouched.

The last piece is the timeout itself. Today the static block assigns whatever getIntProperty returns. A file value of "0" or "-1" parses cleanly and becomes the timeout, even though a zero or negative timeout is not a usable duration. I want to read the configured value into a local first and assign it to timeout only when it is greater than zero. Otherwise the 500 set at the top of the block stays. The lookup key expression is kept character for character. Only where its result goes changes.

I put this check in the static block rather than in getIntProperty. getIntProperty is public, and other integer settings may legitimately be zero or negative. Only the timeout has the rule that it must be positive.

Here is how two inputs behave. With a config file whose timeout entry reads "750 ", the present lines give parseInt("750 "), which throws, so timeout stays 500. The new lines trim to "750" and timeout becomes 750. With a file containing a malformed escape, the present lines throw IllegalArgumentException out of load after the field was already swapped for an empty layered copy, and class initialization fails. The new lines catch it, never call setProperties, and leave the two built entries in place, so timeout is 500 and the class loads. A value of "-1" gives timeout -1 today and 500 afterwards.

The comments need to follow the code. The header comment should say that a malformed or unreadable file leaves the built entries in place. The Javadoc on the properties field should say the layered copy replaces it only once the file has loaded completely. The getIntProperty Javadoc should mention trimming and use "750 " as its example. The getConfigFile Javadoc should note that its null result is treated as no file. The loadConfigFile Javadoc should describe the staged load instead of saying the current set becomes the defaults before loading. The static block comment should also mention the non-positive case.

Tests should pin down several cases. A file value with trailing spaces parses. A value of zero or a negative value leaves the timeout at 500. A file with a bad \u escape leaves getProperty2 returning the built entries, and the class still initializes. An absent file leaves the set unchanged. A successful load still lets file keys override the built ones while other keys fall through to the defaults.

@@ -4,8 +4,9 @@
  * getProperties, whose first call creates the set, adds two entries and ends by calling
  * loadConfigFile. That loader reads a file from a directory named by a system property, layering
  * it over the built entries as defaults. The static initializer reads timeout through this chain,
- * so class loading triggers the first build. The listener callbacks are synchronized on the
- * instance.
+ * so class loading triggers the first build. A file that cannot be read completely, or that holds
+ * a malformed escape, is ignored and the built entries stay in place, so a bad file never stops
+ * the class from loading. The listener callbacks are synchronized on the instance.
  */
 package app.testing;
 
@@ -25,7 +26,7 @@
 public abstract class ConfigurableTestListener implements TestListener {
     /**
      * Null until the first getProperties call; loadConfigFile later replaces it with a layered
-     * copy whose defaults are the built set.
+     * copy whose defaults are the built set, but only once the whole file has loaded.
      */
     private static Properties properties;
     static int timeout;
@@ -34,18 +35,25 @@
         timeout = 500;
         int seed = f_2.a();
         // The 500 assigned first is passed as the fallback, so a missing or non-numeric property
+        // leaves timeout at 500. A zero or negative value cannot serve as a timeout, so it also
         // leaves timeout at 500.
-        timeout = getIntProperty(f_2.b(seed * 5 % seed != 0 ? f_2.b("", 65) : "", 625), timeout);
-    }
-
-    /**
-     * Returns defaultValue when the lookup yields null; "abc" fails parseInt, the exception is
-     * swallowed and the default is kept, while "750" returns 750.
+        int configured = getIntProperty(f_2.b(seed * 5 % seed != 0 ? f_2.b("", 65) : "", 625), timeout);
+        if (configured > 0) {
+            timeout = configured;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the lookup yields null. Surrounding whitespace is ignored, so
+     * "750 " returns 750 just as "750" does; "abc" or a value of only whitespace fails parseInt,
+     * the exception is swallowed and the default is kept.
      */
     public static int getIntProperty(String key, int defaultValue) {
         String value = getProperty2(key);
 
         if (value != null) {
+            // Properties.load keeps trailing whitespace in a value, which parseInt would reject.
+            value = value.trim();
             try {
                 defaultValue = Integer.parseInt(value);
             } catch (NumberFormatException ignored) {
@@ -184,7 +192,8 @@
 
     /**
      * The directory comes from a system property whose name f_2.b returns; if System.getProperty
-     * gives null, File(String, String) resolves the child name on its own.
+     * gives null, File(String, String) resolves the child name on its own. A null result means
+     * no file, and loadConfigFile then leaves the set unchanged.
      */
     private static File getConfigFile() {
         try {
@@ -198,18 +207,28 @@
     }
 
     /**
-     * The stream is opened first, so a missing file throws FileNotFoundException before
-     * setProperties and the set stays unchanged. Once opened, the current set becomes the defaults
-     * of a fresh Properties, so keys in the file override and other keys fall back.
+     * A null location returns before anything is opened, and a missing file throws
+     * FileNotFoundException before setProperties, so in both cases the set stays unchanged. Once
+     * opened, the file is read into a fresh Properties whose defaults are the current set, so keys
+     * in the file override and other keys fall back. That copy replaces the set only after the
+     * whole file has loaded; a read error or a malformed escape leaves the built set in place
+     * rather than a partly loaded one.
      */
     private static void loadConfigFile() {
         InputStream stream = null;
 
         try {
-            stream = new FileInputStream(getConfigFile());
-            setProperties(new Properties(getProperties()));
-            getProperties().load(stream);
+            File configFile = getConfigFile();
+            if (configFile == null) {
+                return;
+            }
+            stream = new FileInputStream(configFile);
+            Properties loaded = new Properties(getProperties());
+            loaded.load(stream);
+            setProperties(loaded);
         } catch (IOException ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // Properties.load reports a malformed \\uxxxx escape this way.
         } catch (SecurityException ignored) {
         } finally {
             // Closes the stream on every path where it was opened; an error from close is ignored.
